The visit registration checkbox list lets the user tick any number of entries, and a screen that accepts only a few has no way to say so. The most it can do is react after the flag has already been changed. We want a screen to be able to set a maximum number of ticked entries. A tick past that maximum should leave the box and its item unticked and should not be reported as a change, but the screen should be told so it can explain. Unticking must always work, and lists without a maximum must behave as they do today.

The handler attached in onBindViewHolder takes every tick as final. Its own comment says that the item's flag is updated before the callback, so by the time onCheckedChanged runs, the list already holds the new selection. The listener returns void, which means a screen has no say in whether a tick stands. It can only learn that it happened.

A screen that wants at most two entries would therefore have to undo the tick itself: count the flags, clear the one just set, and put the checkbox back through the View it is handed. That splits one rule between the adapter, which owns the flag and the box, and the screen, which owns neither. I would rather have the adapter decide before anything is written, because that is the only moment when refusing needs no repair of the item's state.

The limit is a plain int on the adapter with a setter, and zero or less means no limit. I prefer that to another constructor argument, because the constructor already takes three and the patient visit registration activity builds the adapter with exactly those. Since the field starts at zero, that screen keeps unlimited ticking without any change. The limit is read when a tick arrives, not when a row is bound, so setting it after the adapter is attached needs no rebinding.

To know whether the limit is reached, I count the isCheck flags over the whole list each time a box is ticked. A running counter would be cheaper, but the flags live on items that the caller supplies, may arrive already set, and can be changed from outside, so a counter could drift away from them. A list of checkbox choices is probably short, and the count happens only on a tick and only when a limit is set. The list cannot be null at that point, because a row has to be bound from it before anyone can tap it.

Take a limit of 2 and three rows, with rows 0 and 1 ticked, and let the user tap row 2. Under the present handler the flag of row 2 becomes true and the listener gets onCheckedChanged with true and position 2, leaving three items selected. With the limit in place the count is 2, which is not below 2, so the box goes back to unticked, row 2's flag stays false, onCheckedChanged is not called, and the listener is told that the limit of 2 was hit. If only row 0 is ticked, the count is 1 and the tap goes through exactly as it does now.

Putting the box back means calling setChecked(false) inside its own change listener. CompoundButton guards against this: while it is notifying a listener, a nested setChecked changes the state and redraws but does not notify again. So the refusal does not come back as an untick. The handler returns straight afterwards, which keeps the refused state away from both the flag and the normal callback.

The refusal has to reach the screen somehow, or a box that springs back looks like a fault. I don't want the adapter to show a message itself, since the wording belongs to the screen. A second method on onItemClickListener fits, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method with an empty body avoids that, and also leaves the interface usable as a lambda. The file already relies on Java 8 lambdas, and the Android build tools that handle those normally handle default methods as well; the module's build settings still deserve a quick check.

Items may arrive with more flags set than the limit allows, for instance from a saved record. I don't want to drop selections silently, so those boxes stay ticked. The check applies only when isChecked is true, so unticking always passes. With a limit of 2 and three items preset, the user has to untick two of them before a different one can be ticked, because after the first untick the count is still 2. Lowering the limit later behaves the same way.

Tests should pin down the refused tick at the limit: box unticked, flag false, no onCheckedChanged, and one limit notice carrying the limit's value. Beside that I would cover a tick one below the limit, an untick at the limit, a preset selection above it, and an adapter with no limit set, where every tick must still reach onCheckedChanged. A null listener is worth a case too, since the refusal must still restore the box when there is nobody to tell.

@@ -1,7 +1,9 @@
 /*
  * Shows DictBaseBriefInfoResponse entries as checkboxes labelled by getNhName, with each item's
  * check flag holding the selection. Ticking or unticking a box updates that flag and passes the
- * view, the new state and the position to onCheckedChanged.
+ * view, the new state and the position to onCheckedChanged. If a limit is set with setMaxChecked,
+ * a tick beyond it is refused: the box and the flag stay unticked and onCheckLimitReached is
+ * called in place of onCheckedChanged.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.adapter;
 
@@ -26,11 +28,36 @@
     private Context context;
     private List<DictBaseBriefInfoResponse> list;
     private onItemClickListener listener;
+    // Most boxes that may be ticked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public VisitRegistrationAdapter(Context context, List<DictBaseBriefInfoResponse> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many boxes may be ticked at once. 0 or less means no limit, which is the default.
+     * Items that are already ticked beyond the limit stay ticked and can still be unticked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Counts the flags on each call, because the items belong to the caller and may arrive ticked
+    // or be changed from outside.
+    private boolean isCheckLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (DictBaseBriefInfoResponse item : list) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
     }
 
     @Override
@@ -48,6 +75,15 @@
         viewHolder.cb_check.setOnCheckedChangeListener(null);
         viewHolder.setData(list.get(position));
         viewHolder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isCheckLimitReached()) {
+                // CompoundButton does not notify again for a setChecked made inside its own
+                // listener, so this only restores the box; the flag is still false.
+                buttonView.setChecked(false);
+                if (listener != null) {
+                    listener.onCheckLimitReached(maxChecked);
+                }
+                return;
+            }
             // The flag is updated before the callback, so the listener sees the list in its new
             // state; e.g. after ticking row 0, list.get(0).isCheck() is already true inside
             // onCheckedChanged.
@@ -81,5 +117,12 @@
 
     public interface onItemClickListener {
         void onCheckedChanged(View v, boolean isChecked, int position);
+
+        /**
+         * Called instead of onCheckedChanged when a tick is refused because the limit is reached.
+         * Does nothing unless overridden.
+         */
+        default void onCheckLimitReached(int maxChecked) {
+        }
     }
 }
